A screen that listens for taps on the search results learns only that some row was opened, not which record it was. Let a listener optionally receive the opened record just before the next screen starts, while existing argument-free listeners keep working unchanged.

The only hook the adapter offers is ItemClick, whose single method takes no arguments. When setJump runs it calls click.click() and then startActivity, so a listener knows that a record is about to open but not which one. The position is in hand at that moment, since items.get(position) is already used for the "info" extra, yet it never reaches the listener. A screen that wants to remember or mark the opened record has nothing to work from.

Adding a parameter to ItemClick.click() would be the shortest route, but danganActivity implements that interface anonymously and would stop compiling. A second method on the interface breaks it in the same way. I prefer a separate optional listener with its own setter, which receives the item itself. The item is more useful than a position, because a position loses its meaning once the list changes. Both listeners can be set together, and neither replaces the other.

Order matters here. An argument-free listener may well clear or reload the backing list, and reading items.get(position) after it could then fail or return a different record. So the new listener is called first, then click(), then startActivity. The intent is already filled by then, so neither callback changes which record opens. The field comment that says taps only start the activity while click is null also has to be reworded, because another listener may now run.

Take a list holding records A and B. Today setJump(1) calls click() with nothing to identify B; with the new listener set, it receives B, then click() runs, then the activity starts. The setJump(0) call in danganActivity, which sets only an ItemClick, behaves as before, because the new field stays null. A test should pin down the record delivered for a non-zero position, the order of the two callbacks, and that leaving either listener unset is harmless.

@@ -30,10 +30,13 @@
  */
 public class DangAnSearchAdapter extends ArrayAdapter {
     /**
-     * Optional listener set through setIemClickLstener; while it is null, taps only start the
-     * activity.
+     * Optional listener set through setIemClickLstener; skipped while it is null.
      */
     ItemClick click;
+    /**
+     * Optional listener set through setItemOpenListener; skipped while it is null.
+     */
+    private ItemOpen itemOpen;
     private final List<DangAnSearchEntity.DangAnSearchEntity1> items;
     private final Context ctx;
     /**
@@ -142,12 +145,19 @@
             intent.setClass(ctx, ArchivesBoarActivity.class);
             intent.putExtra("info", items.get(position));
         }
-        // The callback runs before startActivity, so a listener can act while this screen is still
-        // current.
+        // The callbacks run before startActivity, so a listener can act while this screen is still
+        // current. The item is handed over first because click() may change the list.
+        if (itemOpen != null) {
+            itemOpen.open(items.get(position));
+        }
         if (this.click != null) {
             click.click();
         }
         ctx.startActivity(intent);
+    }
+
+    public void setItemOpenListener(ItemOpen itemOpen) {
+        this.itemOpen = itemOpen;
     }
 
     private static class ViewHolder {
@@ -165,4 +175,11 @@
     public interface ItemClick {
         void click();
     }
+
+    /**
+     * A callback that receives the item about to be opened, fired before ItemClick.
+     */
+    public interface ItemOpen {
+        void open(DangAnSearchEntity.DangAnSearchEntity1 item);
+    }
 }
